Several binders in the view binding utilities take a long way round to simple decisions. Two image binders track a placeholder result only to learn whether their argument was null, the image detail binder spells out the same show-and-load steps once for the URL and again for the icon code, and the row builders carry a repeated null check and hand-written iteration. This makes the show-or-hide rules harder to read and easy to change in one place but not another. Make these methods state their rules directly and once, with no change in behaviour for any caller.

The rule in bindImageField is short: data present means show and bind, data absent means GONE. The present code reaches it by way of a local called result, which becomes Unit.INSTANCE in one branch and null in the other, and a second if then tests that local. Since result is null exactly when imageFieldData is null, the second test only asks the first question again. The comment above it exists mainly to explain that detour.

setImageUrl has the same shape with url in place of the data. In both methods the GONE call belongs in the else branch, and once it sits there the local has no purpose. These two methods are where I find Unit in use, so its import should go too; the compiler will tell me at once if something else needs it. An exception from the binding or loading call still leaves the method before any GONE call, in the old shape and the new, so that path does not move either.

bindImageDetail has a different problem. It picks between a URL and an icon code, then writes out the whole display sequence for each: set VISIBLE, fetch IconImageLoader.instance, replace a null string with an empty one, call setIconImage. Only the string differs, as its own comment says. A later change to how an icon is displayed would have to be made in both branches, and nothing would flag a miss. I want the method to choose a string and hand it over once.

The natural receiver is setImageUrl, which already shows and loads for a non-null string and hides for null. It calls setIconImage through the class name, whereas bindImageDetail calls it through the instance field. Both pass a String and an ImageView, so overload resolution lands on the same method, and because it can be called through the class name it is static. The instance is only a syntactic qualifier, so delegating reaches the same loader code.

The care needed is with empty strings, because setImageUrl tests only for null while bindImageDetail filters with NullSafeUtils.isNotEmpty. I therefore start source at null and assign it only after a candidate passes that check. Simply falling back to the icon code whenever the URL fails would be shorter, but an empty icon code would then reach setImageUrl, and the view would be shown where today it is hidden. The old replacement of null by an empty string can go, since isNotEmpty probably rejects null, as its name says; that is worth a quick look before I rely on it.

Take a detail whose URL is empty and whose icon code is "home". Today the first check fails, the second passes, the view becomes VISIBLE and the loader gets "home". With the new lines source ends up as "home" and setImageUrl does the same two things. With a URL of "a.png" and an icon code of "home", both forms load "a.png" and ignore the code. With both strings empty, today's code falls to the last branch and sets GONE; in the new code source stays null and setImageUrl sets GONE. A null imageDetail goes the same way.

In the key and value rows, the block that fills titleView closes its check on linear_view and the next line opens an identical one for subtitleView. One block can hold both. I keep the separate null checks on the two text views, because a generated binding may leave a view null when a layout variant lacks it, and I have no reason to settle that question here. Dropping the linear_view check entirely is tempting, but it would change which exception appears if binding ever returned null, so I only join the two blocks.

addBulletPoints drives an Iterator by hand and passes container.getChildCount() as the index for every row. A for-each loop over the list says the same thing, and addView without an index appends at the end, which is precisely what the child count asks for. For a list of A then B, the container has just been cleared, so today the indices are 0 and 1; with plain appends A is again first and B second. The null check on the list and the removeAllViews call ahead of the loop stay as they are, and the Iterator import is no longer needed.

I considered a shared helper taking a value and a callback for the show-or-hide pattern, but bindImageField and setImageUrl do different work once the view is visible, and a plain if and else is clearer than a lambda for two short methods. Signatures all stay put, which matters because generated binding classes call these methods directly, for instance passing an icon code to setImageUrl and a margin of 6 to addBulletPoints.

Tests should pin the visibility rules more than the structure. For bindImageDetail that means URL only, icon code only, both present, both empty, and a null detail, checking visibility and the string given to the loader. For setImageUrl an empty string deserves its own case, since it still counts as present and shows the view. For addBulletPoints, binding two items twice should leave two rows in list order, and a key and value row should show both of its texts.

@@ -39,10 +39,7 @@
 import com.welmevex.naviwidgets.views.ProgressWithTimerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Unit;
 
 public final class ViewBindingUtils {
     public static final ViewBindingUtils INSTANCE = new ViewBindingUtils();
@@ -59,17 +56,11 @@
     }
 
     public static final void bindImageField(ImageView imageView, ImageFieldData imageFieldData) {
-        // result is Unit only when there was data to bind, so a null value falls through to the
-        // GONE branch and non-null data shows the view before binding.
-        Unit result;
+        // Null data hides the view. Otherwise the view is shown before the data is bound.
         if (imageFieldData != null) {
             imageView.setVisibility(View.VISIBLE);
             com.welmevex.naviwidgets.extensions.WidgetExtKt.bindImageField(imageView, imageFieldData);
-            result = Unit.INSTANCE;
         } else {
-            result = null;
-        }
-        if (result == null) {
             imageView.setVisibility(View.GONE);
         }
     }
@@ -152,8 +143,6 @@
                     if (titleView != null) {
                         TextViewUtilsKt.setStyledText(titleView, item.getKey(), null);
                     }
-                }
-                if (linear_view != null) {
                     NaviTextView subtitleView = linear_view.subtitleView;
                     if (subtitleView != null) {
                         TextViewUtilsKt.setStyledText(subtitleView, item.getValue(), null);
@@ -182,12 +171,10 @@
         // cleared only when a new list arrives.
         if (list != null) {
             container.removeAllViews();
-            Iterator<TextFieldData> it = list.iterator();
-            while (it.hasNext()) {
-                TextFieldData bullet_point = it.next();
-                // Passing getChildCount() as the index appends each row after the previous one,
-                // keeping list order.
-                container.addView(INSTANCE.createBulletPointView(container.getContext(), bullet_point, bottomMarginDp), container.getChildCount());
+            for (TextFieldData bullet_point : list) {
+                // addView without an index appends each row after the previous one, keeping list
+                // order.
+                container.addView(INSTANCE.createBulletPointView(container.getContext(), bullet_point, bottomMarginDp));
             }
         }
     }
@@ -212,39 +199,27 @@
     }
 
     public static final void setImageUrl(ImageView imageView, String url) {
-        Unit result;
         // A null url hides the view. Otherwise the view is shown and the loader fills it.
         if (url != null) {
             imageView.setVisibility(View.VISIBLE);
             IconImageLoader.setIconImage(url, imageView);
-            result = Unit.INSTANCE;
         } else {
-            result = null;
-        }
-        if (result == null) {
             imageView.setVisibility(View.GONE);
         }
     }
 
     public static final void bindImageDetail(ImageView image_view_id, ImageDetail imageDetail) {
         // Prefer the image URL, fall back to the icon code, otherwise hide the view
-        if (NullSafeUtils.isNotEmpty(imageDetail != null ? imageDetail.getUrl() : null)) {
-            image_view_id.setVisibility(View.VISIBLE);
-            IconImageLoader instance = IconImageLoader.instance;
-            String url = imageDetail != null ? imageDetail.getUrl() : null;
-            if (url == null) {
-                url = "";
-            }
-            // The URL and the icon code both go through the same loader call; only the string
-            // passed in differs.
-            instance.setIconImage(url, image_view_id);
-        } else if (NullSafeUtils.isNotEmpty(imageDetail != null ? imageDetail.getIconCode() : null)) {
-            image_view_id.setVisibility(View.VISIBLE);
-            IconImageLoader instance2 = IconImageLoader.instance;
-            String iconCode = imageDetail != null ? imageDetail.getIconCode() : null;
-            instance2.setIconImage(iconCode == null ? "" : iconCode, image_view_id);
-        } else {
-            image_view_id.setVisibility(View.GONE);
-        }
+        String source = null;
+        if (imageDetail != null) {
+            if (NullSafeUtils.isNotEmpty(imageDetail.getUrl())) {
+                source = imageDetail.getUrl();
+            } else if (NullSafeUtils.isNotEmpty(imageDetail.getIconCode())) {
+                source = imageDetail.getIconCode();
+            }
+        }
+        // The URL and the icon code are loaded the same way. source stays null when both are
+        // empty, because setImageUrl hides the view only for null.
+        setImageUrl(image_view_id, source);
     }
 }
